The Base64 decoder only accepts the standard alphabet with mandatory '=' padding. Base64 text copied from web sources, tokens or URLs often uses the URL-safe variant, with '-' and '_' instead of '+' and '/', and usually no padding. Today such input is rejected, either as an illegal character or as a length that is not a multiple of 4. Callers need a way to decode URL-safe Base64, with or without trailing padding. Existing standard decoding must keep working exactly as it does now, including its error messages.

The static block builds a 64-character alphabet and a 128-entry reverse table, `decodeTable`, where every ASCII code outside the alphabet maps to -1. `decode` rejects any input whose length is not a multiple of 4. It strips trailing '=' characters and sizes the output from the unpadded length. It then walks groups of four characters and looks each one up in `decodeTable`. A character with no table entry makes it throw "Illegal character in Base64 encoded data."

That covers standard Base64 well, but it has no route for the URL-safe alphabet. '-' and '_' have no entry in `decodeTable`, so they hit the -1 branch. Input that leaves out padding, which URL-safe producers usually do, fails the multiple-of-4 check before a single character is looked at. For example, `decode("-_8")` throws the length message. `decode("-_8=")` gets past the length check but throws the illegal-character message on '-'. Its standard counterpart, `decode("+/8=")`, yields the two bytes 0xFB 0xFF.

I want a separate public entry point, `decodeUrlSafe(String)`, rather than having `decode` accept both alphabets. If `decode` quietly accepted '-' and '_', input that is invalid today would start decoding, and callers rely on standard validation. `SettingsLoader` decodes stored image data through `decode`, and a test expects some bad input to be rejected. A second method leaves all of that untouched. A boolean flag on the public `decode` would also be possible, but a named method reads better at call sites and keeps `decode(String)` exactly as it is.

The two variants differ only in the reverse table and in whether padding is required, so the body of the current `decode` becomes a private `decode(String, byte[], boolean)`. It takes the table to look characters up in and a `paddingRequired` flag. The public `decode` delegates with `decodeTable` and `true`. `decodeUrlSafe` delegates with a new `urlSafeDecodeTable` and `false`. The URL-safe table is built in the static block as a clone of `decodeTable`. In the clone, '+' and '/' go back to -1, and '-' and '_' take the values 62 and 63. Building it this way reuses the existing alphabet loops and keeps the two tables consistent by construction. The ASCII guard `c > 0x7f` still runs before any lookup, so both tables can stay at 128 entries.

Padding is where the edge cases lie. With `paddingRequired` false, the multiple-of-4 check is skipped and the trailing-'=' strip still runs. Unpadded and padded URL-safe input both work. After stripping, a length with remainder 2 or 3 is a valid short final group, and the existing 'A' substitution for c2 and c3 already handles it. A remainder of 1 is different. A single character carries only six bits, so it cannot form a byte. More importantly, without padding the char array ends right there, so reading `c1` would go past the end of `data` and throw ArrayIndexOutOfBoundsException. I therefore add an explicit check: when padding is not required and the stripped length leaves remainder 1, throw an IllegalArgumentException saying the length is invalid. I limit that check to the non-padded path on purpose. In standard mode, an input like "A===" strips to length 1, but `data` still holds the '=' at index 1. It then throws the illegal-character message as it does today, and I do not want to change that message.

In URL-safe mode I tolerate padding loosely, because it strips whatever '=' characters trail the input. "TQ=" becomes "TQ" and decodes to "M", like "TQ==" does. That leniency matches the purpose of making padding optional, and I don't think it is worth a stricter check.

Concrete values under the new lines: `decodeUrlSafe("-_8")` keeps length 3, so `outLength` is 3*3/4 = 2. The values are 62, 63 and 60, plus a substituted 'A' worth 0. The first byte is 62<<2 | 63>>>4 = 248 | 3 = 251 (0xFB). The second is (63&15)<<4 | 60>>>2 = 240 | 15 = 255 (0xFF), and the third is skipped because `index` reaches `outLength`. That matches standard "+/8=". `decodeUrlSafe("TWE")` gives "Ma", as `decode("TWE=")` does. `decodeUrlSafe("+/8=")` throws the illegal-character message, because the URL-safe table marks '+' as -1. `decodeUrlSafe("TWERT")` throws the new length message instead of running off the array. `decode` on all of these behaves as it does now.

The header comment and the class Javadoc describe a single reverse table and standard decoding only. Both need updating so that they mention the URL-safe table and the second entry point. The comment about -1 marking rejected characters stays accurate for both tables. The private method needs no Javadoc of its own beyond what the two public methods say.

A test should pin down several cases. First, URL-safe decoding of `Base64.getUrlEncoder().withoutPadding()` output across all byte values should round-trip, along with the padded `getUrlEncoder()` form. `decodeUrlSafe` should reject '+' and '/', and a final group of one character. The existing `decode` cases should still pass unchanged, and `decode("-_8=")` should still throw.

@@ -1,17 +1,20 @@
 /*
- * Decodes standard Base64 text into bytes. A static block fills the 64-character alphabet in value
- * order and builds a reverse table that maps each ASCII code to its 6-bit value or to -1. decode
- * then takes four characters at a time and packs their four 6-bit values into up to three bytes.
+ * Decodes standard and URL-safe Base64 text into bytes. A static block fills the 64-character
+ * alphabet in value order and builds reverse tables, one per alphabet, that map each ASCII code to
+ * its 6-bit value or to -1. decode and decodeUrlSafe then take four characters at a time and pack
+ * their four 6-bit values into up to three bytes.
  */
 package com.obveno.customizable_countdown_widget.util;
 
 /**
- * Decodes Base64 strings (standard alphabet with '+' and '/', '=' padding).
+ * Decodes Base64 strings (standard alphabet with '+' and '/', '=' padding) and the URL-safe
+ * variant (alphabet with '-' and '_', padding optional).
  */
 public final class Base64Decoder {
 
     private static char[] ALPHABET;
     private static byte[] decodeTable;
+    private static byte[] urlSafeDecodeTable;
 
     static {
         ALPHABET = new char[64];
@@ -38,6 +41,12 @@
         for (int i = 0; i < 64; i++) {
             decodeTable[ALPHABET[i]] = (byte) i;
         }
+        // The URL-safe alphabet only swaps the last two characters: '-' for 62 and '_' for 63.
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     /**
@@ -47,14 +56,34 @@
      * @return decoded byte array.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, true);
+    }
+
+    /**
+     * Decode data from URL-safe BASE64 code ('-' and '_' instead of '+' and '/') into binary.
+     * Trailing '=' padding is accepted but not required.
+     *
+     * @param encoded input data to decode.
+     * @return decoded byte array.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean paddingRequired) {
         char[] data = encoded.toCharArray();
         int length = data.length;
-        if (length % 4 != 0) {
+        if (paddingRequired && length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
         // Ignore trailing padding
         while (length > 0 && data[length - 1] == '=') {
             length--;
+        }
+        // Without padding a final group of 2 or 3 characters is fine, but a lone character cannot
+        // hold a whole byte and would leave c1 past the end of data.
+        if (!paddingRequired && length % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
         }
         // Sized from the unpadded length: for example, "TWE=" keeps 3 characters, and 3*3/4 = 2
         // bytes.
@@ -73,10 +102,10 @@
             if (c0 > 0x7f || c1 > 0x7f || c2 > 0x7f || c3 > 0x7f) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
